The solution summary is one flat run of rows. Stock and area figures, edge banding and cutting figures follow each other with the same divider between them, so nothing shows where one subject ends and the next begins, and a screen reader has no landmark to jump to.

Please group the report under short visible titles: 板材 for stock and areas, 封边 for edge banding, and 裁切与排样 for everything after it. Assistive technology should recognise the titles as headings. A solution without edge banding should show no 封边 title. Values, labels and row order stay as they are.

The summary puts every value in a ReportRow and places a HorizontalDivider between neighbours. That divider is the only structure the report has. The line between the waste area row and the first band row looks exactly like the line between 已用板材 and 使用总面积, although the first marks a change of subject and the second does not. The edge banding part also grows by one row per thickness, so the cutting figures start at a different height for each solution, and a reader has to scan the labels to find them.

The existing order already falls into three subjects: stock with its areas, then bands, then cuts through to the optimisation priority. I therefore don't need to move any row; I only need a title at each boundary. I considered splitting the last part so that the layout count and the priority get a title of their own. That would leave a very small group, and both values concern how the cutting is planned, so one title, 裁切与排样, covers the whole tail.

Another route is a section container that takes its rows as a content lambda. It would allow collapsing later, but every row would have to move one level deeper, and nothing in the present need calls for hiding rows. A small private composable that draws only the title is enough. It leaves the divider out on purpose: the band loop already draws a divider before each row, and the cut count row already has one above it, so a title placed ahead of those dividers ends up neatly underlined. Only the stock title needs a new divider beneath it, because 已用板材 is the first row and has none above it today.

The edge banding title needs a condition. When edgeBands is empty the loop draws nothing, and an unconditional title would sit directly above the cutting title with nothing under it. Checking isNotEmpty before drawing the title avoids that. The other two titles need no check, because 已用板材 is always drawn, with a dash when there is nothing to list, and 裁切总数 likewise falls back to a dash when the count is null.

Take a solution with bands for "1.0" and "2.0". Today the waste row is followed by a divider, 封边 1.0, a divider, 封边 2.0, a divider and 裁切总数. Afterwards the waste row is followed by the title 封边, then the same divider and band rows, then the title 裁切与排样, a divider and 裁切总数. With an empty map, today's sequence is the waste row, one divider and 裁切总数; afterwards 裁切与排样 appears between the waste row and that divider, and 封边 is absent. In both cases the labels, values and order of the rows are the same as before.

Spacing needs some care. The column probably already supplies its own outer padding, so a fixed gap above every title would push the first one down needlessly. I let the title accept a modifier, and only the second and third titles ask for 16.dp above them. For the style I take titleSmall and the primary colour from MaterialTheme, so the titles follow whatever theme surrounds the report. The heading semantics matter as much as the look: without them a screen reader would announce the titles as ordinary text and could not move between the groups. The description at the top of the file should mention the titles too, since it explains how the report is laid out.

A Compose UI test should pin down three things. With two thicknesses, all three titles exist, each carries the heading property, and 封边 stands above both band rows. With an empty map, no node has exactly the text 封边 while the other two titles remain. With no used stock panels, the 板材 title still appears above a 已用板材 row showing the dash. The match on 封边 has to be exact, since the band labels begin with the same characters.

@@ -2,7 +2,9 @@
  * Builds a padded column reporting one solution. It lists the used stock sheets, the used and
  * wasted area with their ratios, edge banding per thickness, cut count and length, kerf, the
  * number of layout groups and the optimisation priority. Measurements go through area and length
- * with the given unit. Each value is one ReportRow, and rows are separated by dividers.
+ * with the given unit. Each value is one ReportRow with a divider above it. The rows are grouped
+ * under the titles 板材 (stock and areas), 封边 (edge banding, only when there is any) and
+ * 裁切与排样 (cuts, kerf, layouts and priority).
  */
 package com.belsania.android.results
 
@@ -10,10 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belsania.android.data.model.FinalPanel
@@ -35,6 +41,8 @@
                     .joinToString(" - ")
                     .let { if (it.isEmpty()) "" else " \\ $it" }
         val used = solution.usedStockPanels.joinToString("\n", transform = ::stockText)
+        SummarySectionTitle("板材")
+        HorizontalDivider()
         // With no used panels the join is empty, so a dash is shown instead.
         ReportRow("已用板材", used.ifBlank { "—" })
         HorizontalDivider()
@@ -43,12 +51,17 @@
         // The waste ratio is one minus the used ratio, so 0.82 used shows as 0.18. A null used
         // ratio is passed on as null.
         ReportRow("余料总面积", "${area(solution.totalWastedArea, unit)} / ${ratio(solution.totalUsedAreaRatio?.let { 1 - it })}")
+        // Without bands the loop below draws nothing, so the title is left out as well.
+        if (solution.edgeBands.isNotEmpty()) {
+            SummarySectionTitle("封边", Modifier.padding(top = 16.dp))
+        }
         // Sorting by the thickness key keeps the band rows in a stable order.
         solution.edgeBands.toSortedMap().forEach { (thickness, bandLength) ->
             HorizontalDivider()
             // A thickness with no entry in edgeColors falls back to the first palette colour.
             ReportRow("封边 $thickness", length(bandLength, unit), Color(edgeColors[thickness] ?: edgeBandPalette.first()))
         }
+        SummarySectionTitle("裁切与排样", Modifier.padding(top = 16.dp))
         HorizontalDivider()
         ReportRow("裁切总数", solution.totalNbrCuts?.toString() ?: "—")
         HorizontalDivider()
@@ -62,3 +75,19 @@
         ReportRow("优化优先级", if (result.input.options.optimizationPriority == 0) "最少余料面积" else "最少裁切次数")
     }
 }
+
+// Draws the title of one group of rows. It is marked as a heading so that screen readers can jump
+// between the groups. The divider under the title belongs to the first row of the group and is
+// drawn by the caller. The gap above the title comes in through the modifier, because the first
+// title needs none.
+@Composable
+private fun SummarySectionTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier
+            .padding(bottom = 4.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
